The apple's bars are placed with fixed y values (130, 160, 190, 220, 250), and the title and tag line sit at fixed 300 and 360. Only the top bar and the stem follow `startHeight`. If anyone changes `startHeight` or `rectHeight`, the stack breaks apart or overlaps, and the text no longer lines up under it. The same white-oval setup is also pasted seven times. Please rebuild the scene so the stack and the text below it are laid out from the existing constants. The drawing must look exactly as it does today with the current values, in the same paint order.

`run` builds six bars one after another. Each block has the same four statements: construct a `GRect` at the centered x, set filled, set the fill color, add. Only the top bar uses `startHeight`. The other five use literal y values 130, 160, 190, 220 and 250. The comment above them already admits that they touch only while `startHeight` is 100 and `rectHeight` is 30. That comment describes a trap rather than a design. The constants are there to be tuned, yet changing either one silently breaks the picture.

Two examples show the failure. If `startHeight` becomes 120, the green bar spans 120 to 150, but yellow still starts at 130. Yellow is added later, so it paints over the lower 20 px of green. Meanwhile the stem, which does follow `startHeight`, moves down with green. If `rectHeight` becomes 40, green spans 100 to 140 and yellow 130 to 170. Every pair of neighbouring bars then overlaps by 10 px, and the stack is 190 px tall instead of six times 40.

The text has the same problem one level down. `mainTitle` is placed at y 300 and `tagLine` at 360. Those numbers happen to be 20 and 80 below the bottom of the blue bar, which ends at 250 + 30 = 280. They are not derived from it. A taller stack would run into the title.

The second weakness is repetition. The three left ovals, the three right ovals and the click handler each build a `GOval` the same way: filled, outline white, fill white, then added. That is seven copies of the same five-statement recipe. The bars add six more copies of another recipe. Any tweak, such as a different background color for the bites, has to be made in seven places, and `mouseClicked` already sets the two colors in the opposite order from the others.

My plan is to give each recipe one home. A private `addBar(int row, Color color)` computes the bar's y as `startHeight + row * rectHeight`, applies the fill and adds the bar to the canvas. It returns the `GRect` so that `run` can still anchor the ovals on `greenRect`, `orangeRect` and `magentaRect`. With the current constants, rows 0 to 5 give 100, 130, 160, 190, 220 and 250, exactly today's values. With `startHeight` 120 they give 120 through 270. With `rectHeight` 40 they give 100, 140 and so on up to 300. In every case the bars touch and never overlap.

I considered a loop over a color array instead of six calls. A loop is shorter, but the oval code needs specific bars by name. I would then have to pull `greenRect` and friends back out of an array by magic index. That reads worse than six explicit calls that name each color and row. So I keep the explicit calls and keep the local names that the oval code already uses. I drop the `yellowRect` and `redRect` locals, because nothing refers to them.

For the x position I keep `(getWidth() - rectWidth)/2` exactly as written. `getWidth()` on the program returns an int, so this stays integer division. A 401-wide window still gives x = 150, not 150.5. That matches today's rounding for odd widths, and the ovals, which are offset from `greenRect.getX()`, land where they do now.

The second helper, `addWhiteOval(double x, double y, double width, double height)`, does the filled-white-oval recipe and returns the `GOval`. All six bite ovals and the click circle go through it. The arguments stay exactly what each call site passes today:
- the green ovals still use width 50 and height `ovalSize`;
- the orange ones are `ovalSize` square;
- the magenta ones are 70 by 50;
- the right-hand x values are still the bar's x plus `rectWidth` minus `ovalOffset`.

The click circle still gets `e.getX() - userBiteSizeDiam/2`. A click at (200, 150) therefore still gives a 14-wide circle at (193, 143).

Paint order matters, because in this library later additions draw on top. Both helpers call `add` immediately. The call order in `run` stays the same: six bars top to bottom, then green, orange and magenta on the left, then the same three on the right, then the stem, then the labels. So the ovals still cover the bar edges and the stem still covers the top 15 px of green.

The click handler used to call `setFillColor` before `setColor`, while the others did it the other way round. Both end up white, so routing it through the shared helper changes nothing visible.

For the text I introduce a `stackBottom` value equal to `blueRect.getY() + rectHeight`. The title goes at `stackBottom + 20` and the tag line at `stackBottom + 80`. Today that is 280 + 20 = 300 and 280 + 80 = 360, the same as the literals. With `rectHeight` 40 the stack ends at 340, so the title moves to 360 and the tag line to 420 instead of colliding with the bars. `blueRect` is the bottom row, so measuring from it is the natural anchor. Measuring from the actual rectangle rather than recomputing from a row count also keeps the text honest if someone adds or removes a bar later.

Several comments need mending because the change makes them false or stale:
- The bar comment about fixed y values 130 to 250 is replaced with one explaining that each bar sits one `rectHeight` below the previous.
- The example value x = 150 for a 400-wide window stays.
- The left-oval comment now refers to "the green left oval", since there is no longer a local named `greenOvalLeft`.

Other comments stay true as written: the remark about `ovalSize` reaching into the two bars below at 90, the stem comment (75 to 115), and the font-before-centering note.

Some things deliberately stay out of scope:
- `ovalSize` still comes from `RandomGenerator.getInstance().nextInt(40, 90)` and is drawn once, before any oval.
- The stem, the author label's bottom-right placement and `addMouseListeners()` as the last step of `run` are unchanged.
- No names that other code might use change. `run`, `mouseClicked`, `main` and the class's constants all keep their signatures.

The test in the program constructs an `Artistry` and calls `run()`, which still works without any new setup. A useful test here would pin down the layout with the current constants. It would check that the six filled rectangles sit at y 100 through 250 in 30 px steps, all at the same x, with adjacent bars sharing an edge. It would also check that the title's y is 20 below the bottom of the last bar and the tag line's is 80 below it. A second check could count the canvas elements before and after one `mouseClicked`, confirming that exactly one white 14 by 14 oval appears centered on the click point. Whether the test harness can supply a window size for `getWidth()` probably still has to be checked, so the assertions should compare positions relative to each other rather than absolute x values.

@@ -27,37 +27,15 @@
 	public void run(){
 		
 		// Bars are centered by subtracting their width from the window width, e.g. a 400-wide
-		// window gives x = 150. The lower bars use fixed y values 130 to 250, 30 apart, so they
-		// touch only while startHeight is 100 and rectHeight is 30.
-		GRect greenRect = new GRect((getWidth()- rectWidth)/2,startHeight,rectWidth,rectHeight);
-		greenRect.setFilled(true);
-		greenRect.setFillColor(Color.GREEN);
-		add(greenRect);	
-	
-		GRect yellowRect = new GRect((getWidth()- rectWidth)/2,130,rectWidth,rectHeight);
-		yellowRect.setFilled(true);
-		yellowRect.setFillColor(Color.YELLOW);
-		add(yellowRect);	
-	
-		GRect orangeRect = new GRect((getWidth()- rectWidth)/2,160,rectWidth,rectHeight);
-		orangeRect.setFilled(true);
-		orangeRect.setFillColor(Color.ORANGE);
-		add(orangeRect);	
-	
-		GRect redRect = new GRect((getWidth()- rectWidth)/2,190,rectWidth,rectHeight);
-		redRect.setFilled(true);
-		redRect.setFillColor(Color.RED);
-		add(redRect);	
-		
-		GRect magentaRect = new GRect((getWidth() - rectWidth)/2, 220, rectWidth, rectHeight);
-		magentaRect.setFilled(true);
-		magentaRect.setFillColor(Color.MAGENTA);
-		add(magentaRect);
-		
-		GRect blueRect = new GRect((getWidth() - rectWidth)/2, 250, rectWidth, rectHeight);
-		blueRect.setFilled(true);
-		blueRect.setFillColor(Color.BLUE);
-		add(blueRect);
+		// window gives x = 150. Each bar sits one rectHeight below the previous one, starting at
+		// startHeight, so the stack touches for any values of the two constants; with the current
+		// values the bars start at y = 100, 130, ... 250.
+		GRect greenRect = addBar(0, Color.GREEN);
+		addBar(1, Color.YELLOW);
+		GRect orangeRect = addBar(2, Color.ORANGE);
+		addBar(3, Color.RED);
+		GRect magentaRect = addBar(4, Color.MAGENTA);
+		GRect blueRect = addBar(5, Color.BLUE);
 	
 		/*
 		 * The following is to add ovals on the left
@@ -68,48 +46,20 @@
 		// reaches past its own bar into the two bars below.
 		int ovalOffset = 30;
 		
-		// Ovals are added after the bars, so they paint over them; this left oval spans x-30 to
-		// x+20, covering 20 px of the bar.
-		GOval greenOvalLeft = new GOval(greenRect.getX() - ovalOffset, greenRect.getY(),50,ovalSize);
-		greenOvalLeft.setFilled(true);
-		greenOvalLeft.setColor(Color.WHITE);
-		greenOvalLeft.setFillColor(Color.WHITE);
-		add(greenOvalLeft);
-	
-		GOval orangeOvalLeft = new GOval(orangeRect.getX() - ovalOffset, orangeRect.getY(),ovalSize,ovalSize);
-		orangeOvalLeft.setFilled(true);
-		orangeOvalLeft.setColor(Color.WHITE);
-		orangeOvalLeft.setFillColor(Color.WHITE);
-		add(orangeOvalLeft);
-	
-		GOval magentaOvalLeft = new GOval(magentaRect.getX() - ovalOffset, magentaRect.getY(), 70, 50);
-		magentaOvalLeft.setFilled(true);
-		magentaOvalLeft.setColor(Color.WHITE);
-		magentaOvalLeft.setFillColor(Color.WHITE);
-		add(magentaOvalLeft);
+		// Ovals are added after the bars, so they paint over them; the green left oval spans x-30
+		// to x+20, covering 20 px of the bar.
+		addWhiteOval(greenRect.getX() - ovalOffset, greenRect.getY(), 50, ovalSize);
+		addWhiteOval(orangeRect.getX() - ovalOffset, orangeRect.getY(), ovalSize, ovalSize);
+		addWhiteOval(magentaRect.getX() - ovalOffset, magentaRect.getY(), 70, 50);
 
 		/*
 		 * The following is to add ovals on the right...the offset is the
 		 * rectangle width minus the oval offset
 		 * 
 		 */
-		GOval greenOvalRight = new GOval(greenRect.getX() + rectWidth - ovalOffset, greenRect.getY(),50,ovalSize);
-		greenOvalRight.setFilled(true);
-		greenOvalRight.setColor(Color.WHITE);
-		greenOvalRight.setFillColor(Color.WHITE);
-		add(greenOvalRight);
-	
-		GOval orangeOvalRight = new GOval(orangeRect.getX() + rectWidth - ovalOffset, orangeRect.getY(),ovalSize,ovalSize);
-		orangeOvalRight.setFilled(true);
-		orangeOvalRight.setColor(Color.WHITE);
-		orangeOvalRight.setFillColor(Color.WHITE);
-		add(orangeOvalRight);
-	
-		GOval magentaOvalRight = new GOval(magentaRect.getX() + rectWidth - ovalOffset, magentaRect.getY(), 70, 50);
-		magentaOvalRight.setFilled(true);
-		magentaOvalRight.setColor(Color.WHITE);
-		magentaOvalRight.setFillColor(Color.WHITE);
-		add(magentaOvalRight);
+		addWhiteOval(greenRect.getX() + rectWidth - ovalOffset, greenRect.getY(), 50, ovalSize);
+		addWhiteOval(orangeRect.getX() + rectWidth - ovalOffset, orangeRect.getY(), ovalSize, ovalSize);
+		addWhiteOval(magentaRect.getX() + rectWidth - ovalOffset, magentaRect.getY(), 70, 50);
 	
 	
 	
@@ -125,15 +75,18 @@
 		add(appleStem);	
 	
 	
-		// Labels and title
+		// Labels and title. The title and tag line hang below the bottom bar, so they follow the
+		// stack when startHeight or rectHeight changes; today the stack ends at 280, giving
+		// baselines 300 and 360.
+		double stackBottom = blueRect.getY() + rectHeight;
 		GLabel mainTitle = new GLabel("RIP Steve Jobs, Think Different");
 		mainTitle.setFont("-20");
 		// The font is set before centering because getWidth depends on the font size.
-		mainTitle.setLocation((getWidth() - mainTitle.getWidth())/2, 300);
+		mainTitle.setLocation((getWidth() - mainTitle.getWidth())/2, stackBottom + 20);
 		add(mainTitle);
 		
 		GLabel tagLine = new GLabel("Go Ahead! Click and Take a Bite of Respect!... An Apple a Day Keeps the Hackers Away!");
-		tagLine.setLocation((getWidth()-tagLine.getWidth())/2,360);
+		tagLine.setLocation((getWidth()-tagLine.getWidth())/2, stackBottom + 80);
 		add(tagLine);
 		
 		GLabel authorLabel = new GLabel("By:Alex Rivera");
@@ -156,12 +109,33 @@
 		
 		// Subtracting the radius centers the circle on the click: a click at (200, 150) gives a
 		// 14-wide circle at (193, 143).
-		GOval userBite = new GOval(e.getX() - userBiteSizeDiam/2, e.getY() - userBiteSizeDiam/2, userBiteSizeDiam, userBiteSizeDiam);
-		userBite.setFilled(true);
-		userBite.setFillColor(Color.WHITE);
-		userBite.setColor(Color.WHITE);
-		add(userBite);
+		addWhiteOval(e.getX() - userBiteSizeDiam/2, e.getY() - userBiteSizeDiam/2, userBiteSizeDiam, userBiteSizeDiam);
 		
 	}
 
+	/*
+	 * Adds one bar of the stack in the given row, counting from 0 at the top. Each row sits
+	 * rectHeight below the previous one, starting at startHeight, so the bars always touch.
+	 */
+	private GRect addBar(int row, Color color){
+		GRect bar = new GRect((getWidth() - rectWidth)/2, startHeight + row * rectHeight, rectWidth, rectHeight);
+		bar.setFilled(true);
+		bar.setFillColor(color);
+		add(bar);
+		return bar;
+	}
+
+	/*
+	 * Adds a filled white oval with a white outline, used both for the bites cut into the bars
+	 * and for the circles stamped by clicks.
+	 */
+	private GOval addWhiteOval(double x, double y, double width, double height){
+		GOval oval = new GOval(x, y, width, height);
+		oval.setFilled(true);
+		oval.setColor(Color.WHITE);
+		oval.setFillColor(Color.WHITE);
+		add(oval);
+		return oval;
+	}
+
 }
